Every slot change in an open backpack writes the whole inventory back into the stack's tag, and that write costs twice what it needs to. The inventory is serialized into a new compound, then merged into the tag, and the merge deep-copies every entry of that throwaway compound again. Shift-clicks and drags fire this many times in a row. The write-back should allocate only once per change. The tag must end up exactly as it does today.

The `changed` hook runs after every modification of an open backpack's inventory. It calls `inv.serializeNBT()`, which builds a new compound holding the contents, and passes that compound to `func_197643_a` on the stack's tag. That call merges the two compounds. For every key that is not a compound on both sides, it puts a `copy()` of the source value into the target. So the item list is built once by serialization and then rebuilt entry by entry by the merge. The first copy is discarded straight away. Each stored stack is a compound of its own, so on a large backpack this doubles the allocation of the hottest path in the class.

The merge's copying protects callers who keep using the source compound afterwards. Here the source is a temporary that nothing else holds, so the copy buys nothing. I want to keep the merge's semantics and drop only the copy.

I will not replace the tag with `func_77982_d`, as the open path does for a tag-less stack. That would discard the custom name and any other data the tag carries, and the comment on `changed` promises those are kept. I also will not hand-write only the item list, because that would tie this class to the key names the inventory uses internally. A small private helper that walks the source keys covers both concerns. Where both sides hold a compound under the same key, it recurses into them, as the merge does. Otherwise it puts the source value directly with `func_218657_a`. That reproduces the resulting tag of the merge for any layout the inventory chooses to serialize.

The one assumption is that `serializeNBT` returns a fresh compound and not a cached one it reuses. Its use in the tag-less branch of the open path, where its result becomes the stack's tag outright, suggests it is fresh. That should still be checked in the inventory class, because aliasing a reused compound into the tag would let later serializations mutate the stored data. Iterating `func_150296_c()` of the source while putting into the target is safe, because they are different compounds. The recursion only descends where the target already holds a compound, and there it mutates that nested compound in place, just as the merge does.

Take an example: a backpack whose tag holds a display name, where one stack is placed into an empty slot. Serialization currently yields a compound with `Size` and the item list, and the merge copies both into the tag. The tag ends with the display name, `Size`, and a second copy of the list. With the helper, the tag ends with the same display name, `Size`, and the very list serialization produced, with no second copy. If a nested compound is added to the serialized form later, both versions leave the same merged result in the tag.

A test should open a backpack with a named stack, change several slots, and compare the resulting tag with the one the merge would produce. That confirms the name survives and the contents round-trip through `deserializeNBT` on the next open. The only new imports are `CompoundNBT` and `INBT` from the NBT package the tag methods already return.

@@ -7,6 +7,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -45,11 +47,27 @@
 
     /**
      * Writes the inventory back into the tag of the backpack it was opened from after each change,
-     * keeping a custom name or other data the tag holds.
+     * keeping a custom name or other data the tag holds. This runs on every slot change, so the
+     * freshly serialized entries are moved into the tag as they are instead of being deep-copied
+     * again by a merge.
      */
     @Override
     public void changed(PlayerEntity player, Ite_Base_Inv inv){
         ItemStack stack = inv.use_stack;
-        if(stack.func_77973_b() instanceof Ite_Base_Ite) stack.func_196082_o().func_197643_a(inv.serializeNBT());
+        if(stack.func_77973_b() instanceof Ite_Base_Ite) moveInto(stack.func_196082_o(), inv.serializeNBT());
+    }
+
+    /**
+     * Moves every entry of a freshly serialized source into the target the way a merge does:
+     * compounds present on both sides are combined key by key, every other entry replaces the
+     * target's. The source belongs to the caller alone, so its entries are put without copying.
+     */
+    private static void moveInto(CompoundNBT target, CompoundNBT source){
+        for(String key : source.func_150296_c()){
+            INBT value = source.func_74781_a(key);
+            INBT existing = target.func_74781_a(key);
+            if(value instanceof CompoundNBT && existing instanceof CompoundNBT) moveInto((CompoundNBT)existing, (CompoundNBT)value);
+            else target.func_218657_a(key, value);
+        }
     }
 }
